The example game activity loses every answer it has recorded whenever it is recreated, for example on an unhandled configuration change or when the system restores it from saved state. The new instance starts with an empty results list, so a test that recreates the activity can no longer check what the game received before. The recorded answers should survive recreation as one history in arrival order. Tests also need a way to tell where the new instance's own answers, starting with its init answer, begin. Fresh starts must behave exactly as today.

Right now `GameActivity` keeps every listener call in `results`, a final `ArrayList` created with the instance. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to ELNETEC's `init`, `setListener` and `onCreate`, ignoring the bundle. `onSaveInstanceState` only calls super and forwards the bundle to ELNETEC. Nothing of the game's own state goes into the bundle, so when Android or Robolectric recreates the activity, the new object begins with an empty list and whatever came before is gone.

That matters because the list is the only record the tests have. The tests read answers by index after a fresh `setup()`. They read the login JSON from index 1 and the payment answers from indexes 1 and 2. They also read the last entry to check a status. A test that wants to recreate the activity mid-flow, say after a login, cannot check the earlier answers against the later ones. The example also claims to keep each result, which is only true for the life of one instance.

The fix is to save `results` in `onSaveInstanceState` and put the saved entries back at the start of `onCreate`. `Bundle` already appears in the file, and `putStringArrayList`/`getStringArrayList` are plain platform calls. `ArrayList` is already imported. The list stays `final`, so restoring means `addAll` into it rather than reassigning. I keep the key in a private constant, qualified by the class name so it cannot collide with anything ELNETEC or the framework puts in the same bundle.

Where the restore goes in `onCreate` matters. It must run before `init`, because the comment there explains that the listener is set before forwarding so no answer is lost. If I restored after `init`, the new init answer would sit in front of the old history and arrival order would break. Restoring first keeps the list in true arrival order. The old instance's answers come first, then this instance's init answer and whatever follows.

That shifts indexes in the recreated case, and the field's comment currently says the init answer is first. To keep index-based reading possible, I record how many entries were restored, right after the restore and before `init`. I expose that count through a getter, `getRestoredCount()`. The getter keeps it read-only from outside. The field-style `results` has to stay as it is, since the tests reach into it directly. After a fresh start the count is 0, so `results.get(getRestoredCount())` is the same as today's `results.get(0)`. I rewrite the field's comment so it no longer claims the init answer is always at index 0, and extend the class comment and the file header to say the history is kept across recreation.

In `onSaveInstanceState`, I save after forwarding to ELNETEC, not before. ELNETEC then gets the bundle exactly as it does today, with only what super put there. If ELNETEC's save handling reaches the listener, that answer is already in `results` when I copy it. I put a copy into the bundle, `new ArrayList<String>(results)`, so the bundle does not alias the live list that keeps growing after the save.

Restored entries are added straight to the list and not passed through `print`. `print` announces answers as they arrive, and reprinting old ones on recreation would make the console output look like the SDK answered twice. Stored entries never carry the game: prefix, so the restored strings match what the tests compare against.

Edge cases: a null `savedInstanceState` is the fresh-start path and must do nothing, so it is guarded. A bundle without my key, for example one saved by something else, gives null from `getStringArrayList`, and that is guarded too. Saving an empty list is harmless. It restores as nothing and the count stays 0. The ELNETEC singleton survives recreation, and whether `init` answers a second time is up to ELNETEC. My change makes no assumption about that. It only guarantees that whatever the new instance receives lands after the restored entries.

Take a fresh `setup()` first. Today `results` is ["onResult 1 初始化成功回调"]. With the change it is the same, and the restored count is 0. Now a login, then recreation. Before recreation the old instance holds the init answer followed by an "onLoginResult {...}" entry. Today the new instance would hold only what arrives after its own `init`, probably just another init answer. With the change it holds the two old entries followed by the new instance's answers, and the restored count is 2. So the new instance's init answer, if ELNETEC sends one, is at index 2.

Nothing changes for existing callers. `Robolectric.buildActivity(GameActivity.class).setup()` passes no saved state, so every index the current tests read gives the same string. A test for the new behaviour should build the activity, and it may need to drive a login or payment. It should then recreate through the controller and assert three things: the entries recorded before recreation appear unchanged at the front, `getRestoredCount()` equals their number, and the next entry is the new instance's first answer. A second check should confirm that a fresh start reports a count of 0.

@@ -1,6 +1,6 @@
 /*
  * The game's part of the example: its activity starts the channel through ELNETEC, prints and
- * keeps each result, and hands its lifecycle events to ELNETEC.
+ * keeps each result, also across recreation, and hands its lifecycle events to ELNETEC.
  */
 package com.elnetec.sdk.example;
 
@@ -18,19 +18,49 @@
 /**
  * Game activity for the example and the tests. It sets up ELNETEC in onCreate, records every
  * listener call, and passes each lifecycle event to ELNETEC after Activity's own handling in
- * super, except back presses.
+ * super, except back presses. The recorded calls are kept in the saved state, so a recreated
+ * activity continues the same history.
  */
 public class GameActivity extends Activity implements IELNETECListener {
 
 	/**
-	 * Every listener call is added in arrival order, so the tests read answers by index, with the
-	 * init answer first.
+	 * Bundle key under which the recorded results are saved, qualified so it cannot collide with
+	 * what the framework or ELNETEC keep in the same bundle.
+	 */
+	private static final String KEY_RESULTS = "com.elnetec.sdk.example.GameActivity.results";
+
+	/**
+	 * Every listener call is added in arrival order, so the tests read answers by index. Answers
+	 * kept from the instance this one replaced come first; this instance's own answers, with its
+	 * init answer first, start at getRestoredCount(), which is 0 after a fresh start.
 	 */
 	public final List<String> results = new ArrayList<String>();
+
+	/**
+	 * How many entries of results were restored from saved state rather than received by this
+	 * instance.
+	 */
+	private int restoredCount;
+
+	/**
+	 * Index in results of this instance's first answer; 0 unless the activity was recreated.
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Earlier answers go back in before ELNETEC is touched, so the list stays in arrival order
+		// across recreation. They are not printed again: print announces arrivals only.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+			if (saved != null) {
+				results.addAll(saved);
+			}
+		}
+		restoredCount = results.size();
 		// init runs first so the adapters exist, and the listener is set before onCreate is
 		// forwarded so no result is lost. Forwarding also needs ELNETEC's activity callback to be
 		// set already.
@@ -126,6 +156,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ELNETEC.getInstance().onSaveInstanceState(outState);
+		// Saved after ELNETEC has seen the bundle, so it gets the bundle as before and any answer
+		// it gives while saving is kept too. A copy is stored so later answers don't leak in.
+		outState.putStringArrayList(KEY_RESULTS, new ArrayList<String>(results));
 	}
 
 	@Override
